Creating the file types table opens its own transaction, but nothing closes it if the table creation or one of the default MIME type inserts throws. A failure should roll back the table and its rows and report the original error, leaving the transaction state balanced.

createFileTypesTable calls db.beginTransaction(), creates file_types, inserts one row per entry of FileTypes.getDefaultMimeTypes(), and then calls setTransactionSuccessful() and endTransaction() as plain statements. If any execSQL call throws, for example because the CREATE TABLE or a positional insert fails, control leaves the method before endTransaction(). The transaction that the method opened stays open. The method runs from onCreate, and from onUpgrade at case 7. SQLiteOpenHelper probably wraps both of those in a transaction of its own, so the helper's closing endTransaction would then end this inner level instead of its own. That leaves the connection unbalanced and can hide the first exception behind a later one about transaction state.

The fix is the usual shape for SQLiteDatabase transactions: begin, then a try block that holds the work and ends with setTransactionSuccessful(), and a finally block that calls endTransaction(). I am keeping the method's own transaction rather than dropping it and relying on the caller's. The onUpgrade comment at case 7 describes file_types as created in its own transaction, and the method should stay safe even if it is called where no outer transaction exists.

On success nothing changes. The same CREATE TABLE and inserts run in the same order, the transaction is marked successful, and it ends, so fresh and upgraded databases still get identical file_types contents. On failure, suppose the fiftieth of a hundred inserts throws. Today the exception escapes and the transaction begun at the top is never ended. With the new shape, finally calls endTransaction() without a successful mark, so the table and the forty-nine rows already inserted roll back, and the same SQLException reaches onCreate or onUpgrade unchanged. The javadoc above the method says only that the transaction commits the table and rows together, so I am extending it to describe the rollback as well.

A test should force a statement to fail, for instance by creating file_types in advance so the CREATE TABLE throws. It should then check that db.inTransaction() reports the same state as before the call, and that the original exception is the one that propagates.

@@ -23,20 +23,24 @@
     }
 
     /**
-     * The transaction commits the table and its default rows together; extension is the primary
-     * key, and the Map's unique keys keep the inserts from colliding.
+     * The transaction commits the table and its default rows together, and a failure part way
+     * through ends it unsuccessfully so both roll back before the error leaves the method;
+     * extension is the primary key, and the Map's unique keys keep the inserts from colliding.
      */
     private void createFileTypesTable(SQLiteDatabase db) {
         db.beginTransaction();
-        db.execSQL("CREATE TABLE `file_types` (`extension` TEXT NOT NULL, `mime_type` TEXT NOT NULL, " +
-                "PRIMARY KEY (`extension`))");
-        for (Map.Entry<String, String> entry : FileTypes.getDefaultMimeTypes().entrySet()) {
-            // A positional insert, so it depends on extension being the first column and mime_type
-            // the second.
-            db.execSQL("INSERT INTO `file_types` VALUES(?, ?)", new String[]{entry.getKey(), entry.getValue()});
+        try {
+            db.execSQL("CREATE TABLE `file_types` (`extension` TEXT NOT NULL, `mime_type` TEXT NOT NULL, " +
+                    "PRIMARY KEY (`extension`))");
+            for (Map.Entry<String, String> entry : FileTypes.getDefaultMimeTypes().entrySet()) {
+                // A positional insert, so it depends on extension being the first column and mime_type
+                // the second.
+                db.execSQL("INSERT INTO `file_types` VALUES(?, ?)", new String[]{entry.getKey(), entry.getValue()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
